The nested-exception wrapper for servlets repeats itself. The no-argument printStackTrace copies the nested-or-own choice that the PrintStream and PrintWriter overrides already make. A one-argument helper exists only to pass a null message on to the real logging helper. That helper nests its fallback for a missing message two levels deep. getMessage asks the nested exception for its message twice. Please tidy the class so each decision is made in one place and the logging path is easy to follow. Messages, printed traces and what gets logged must stay exactly as they are.

The class wraps a nested Throwable and then lets that nested exception stand in for it. getMessage prefers the nested message. All three printStackTrace overrides print the nested trace when there is one and fall back to the superclass otherwise. The constructors that take a Throwable log it at SEVERE with its trace unless it is one of the two AlraNo types. Each of these behaviours is right. The code that produces them is more repetitive and more deeply nested than it needs to be.

The clearest duplication is in printStackTrace(). It checks nestedException for null, just as the PrintStream and PrintWriter overloads do, and calls either the nested exception's printStackTrace() or super.printStackTrace(). Throwable's own no-argument printStackTrace only forwards to printStackTrace(System.err). So the override can make that same call, and the decision then happens once, in the PrintStream override. The result is the same in both branches. With a nested exception, the old path ran nested.printStackTrace(), which for an ordinary throwable writes to System.err. The new path runs nested.printStackTrace(System.err) through the PrintStream override. Without a nested exception, the old super.printStackTrace() forwarded to printStackTrace(System.err) anyway, which the PrintStream override sends to super. The comment about the wrapper's own frames never appearing is still true, so I am moving it to the PrintWriter override, which makes the same choice.

I also considered folding the PrintStream and PrintWriter overloads into one helper. They have to call different super methods, though, so one shared helper would have to be told which super method to call. Any shared version would need a callback or reflection, which is worse than two short, parallel methods. I am leaving that pair as it is.

The second piece is the two-argument maybeLogException(log, nested). It only calls the three-argument version with a null message, and only the Logger-and-Throwable constructor uses it. That constructor can pass null itself, and the overload can go. The overload is private, so nothing outside the class can depend on it. The constructor's comment says nested must not be null because the fallback calls nested.getMessage(). That stays true, but I am rewording it so it no longer describes a separate fallback step.

The three-argument helper currently wraps everything in a negated instanceof test combined with &&. Inside that it has a null check on message, and inside that another null check on the nested message. I want a guard clause that returns early for the AlraNo types, followed by one logging call. The message for that call is either the given message or a short description of the nested throwable. The description is its message or, failing that, its class name, and it goes into a small private static method. The comment about the class name, with the IllegalStateException example, moves with it because it still explains the fallback. Pulling the fallback out also means the helper no longer reassigns its own parameter.

The behaviour of the logging path has to stay the same in every case. With a message and a null nested, the instanceof guard does not fire and the message is non-null. So log.log(Level.SEVERE, message, null) runs exactly as before, and the describe step is never reached. That keeps the Logger-message-Throwable constructor's promise that a null nested is still logged as the bare message. With no message and a null nested, which only the Logger-and-Throwable constructor can produce, describe(null) calls getMessage on null and throws NullPointerException at the same point in construction as today. With an AlraNo nested exception, nothing is logged, as before.

Two examples make this concrete. Take new LswServletException(log, new IllegalStateException()). That exception has a null message, so the old code set message to the class name, java.lang.IllegalStateException, and logged it at SEVERE with the trace. The new code returns the same string from describe and passes it to the same log call. Now take new LswServletException(log, "lookup failed", new java.io.IOException("disk")). Both versions log "lookup failed" at SEVERE with the IOException attached, because a supplied message always wins.

The Logger-and-String constructor calls log.log(Level.SEVERE, message) directly. Routing it through the helper would look like further deduplication, but it would change one edge case. A null message there is logged as null today, while through the helper, with no nested exception, the describe fallback would throw. So I am leaving that constructor alone.

getMessage tests nestedException.getMessage() for null and then calls it again to return it. For an ordinary exception the two calls give the same answer. Still, it is needless work, and it reads as if the two calls might differ. Storing the nested message in a local once, null when there is no nested exception, gives the same logic with one call. While I am there, the comment says "This constructor", but it sits inside getMessage and refers to another method, so it should say "The constructor". The result is unchanged: the nested message when it is present, otherwise the message from super. For the Logger-and-Throwable constructor, whose own message is null, a nested exception without a message still yields null.

The helper's javadoc says that anything other than the AlraNo types, null included, is logged once at SEVERE with its trace. That is only true when a message is supplied, so I am tightening it to say that a null message requires a non-null nested. This makes the precondition on the Logger-and-Throwable constructor visible where it is enforced. The class javadoc says non-AlraNo nested exceptions are logged in the constructor. That stays accurate and needs no change.

Nothing public changes. The constructors, getNestedException and the overridden methods keep their signatures. The only member removed is a private overload, and the only one added is a private static helper. ExceptionHandler.findLowestThrowable is probably reached through getNestedException or a similar accessor, and either way it still gets the same nested object back from the Logger-and-Throwable constructor. Imports are unchanged, since System.err needs none.

Tests should pin down the observable behaviour around the refactor. A handler attached to the Logger should record exactly one SEVERE record for a plain exception with a null message, and that record's message should be the class name. It should record no record for an AlraNoException or AlraNoRuntimeException. For the Logger-message-Throwable constructor with a null nested, it should record one record with the message and no thrown value. printStackTrace() redirected through System.err should produce the nested trace when there is one and the wrapper's own trace otherwise. getMessage should return the nested message when set and fall back to the own message otherwise.

@@ -78,9 +78,9 @@
     public LswServletException (Logger log, Throwable nested) {
         super();
         this.nestedException = nested;
-        // nested must not be null here: with no message, the fallback in maybeLogException calls
+        // nested must not be null here: with no message, maybeLogException falls back to
         // nested.getMessage().
-        maybeLogException(log, nested);
+        maybeLogException(log, nested, null);
     }
 
     public Throwable getNestedException()
@@ -91,12 +91,12 @@
     @Override
     public String getMessage()
     {
-        // Prefers the nested message. This constructor with only a Logger and a Throwable leaves
+        // Prefers the nested message. The constructor with only a Logger and a Throwable leaves
         // the own message null, so a nested exception without a message yields null.
-        if (nestedException!=null
-            && nestedException.getMessage()!=null)
+        String nestedMessage = (nestedException!=null) ? nestedException.getMessage() : null;
+        if (nestedMessage!=null)
         {
-            return nestedException.getMessage();
+            return nestedMessage;
         }
         return super.getMessage();
     }
@@ -105,20 +105,16 @@
     @Override
     public void printStackTrace()
     {
-        // Only the nested trace is printed, so the frames where this wrapper was thrown never
-        // appear.
-        if (nestedException!=null)
-        {
-            nestedException.printStackTrace();
-        } else
-        {
-            super.printStackTrace();
-        }
+        // As in Throwable, the no-argument form writes to System.err through the PrintStream
+        // override below, which makes the choice between the nested trace and this one.
+        printStackTrace(System.err);
     }
 
     @Override
     public void printStackTrace(PrintWriter w)
     {
+        // Only the nested trace is printed, so the frames where this wrapper was thrown never
+        // appear.
         if (nestedException!=null)
         {
             nestedException.printStackTrace(w);
@@ -140,33 +136,29 @@
         }
     }
 
-    private void maybeLogException( Logger log, Throwable nested )
-    {
-        maybeLogException( log, nested, null );
-    }
-
     /**
      * Nested exceptions of either AlraNo type are left unlogged here. Anything else, including
-     * null, is logged once at SEVERE with its trace.
+     * null, is logged once at SEVERE with its trace. When message is null, the nested
+     * throwable supplies it, so nested must not be null in that case.
      */
     private void maybeLogException( Logger log, Throwable nested, String message )
     {
         //AlraNoExceptions and AlraNoRuntimeExceptions are not logged here.
-        if( !( nested instanceof AlraNoException ) && !( nested instanceof AlraNoRuntimeException ) )
+        if( nested instanceof AlraNoException || nested instanceof AlraNoRuntimeException )
         {
-            //Log the throwable with the provided message, falling back to the throwable's
-            //message or, failing that, its class name.
-            if (message == null)
-            {
-                message = nested.getMessage();
-                if (message == null)
-                {
-                    // The class name, for example java.lang.IllegalStateException, keeps the
-                    // record from carrying a null message.
-                    message = nested.getClass().getName();
-                }
-            }
-            log.log(Level.SEVERE, message, nested);
+            return;
         }
+        log.log(Level.SEVERE, (message != null) ? message : describe(nested), nested);
+    }
+
+    /**
+     * The throwable's own message or, failing that, its class name.
+     */
+    private static String describe( Throwable nested )
+    {
+        String message = nested.getMessage();
+        // The class name, for example java.lang.IllegalStateException, keeps the
+        // record from carrying a null message.
+        return (message != null) ? message : nested.getClass().getName();
     }
 }
